The part of this screen that acts on an accepted message is hard to follow. The friend request's callback sits inside the index switch, and its success and failure branches repeat the same toast code apart from the text. The message indexes appear as bare 1 and 2, both where the dialog text is chosen and where the action runs, so nothing ties the two places together or says what the numbers mean. Make the meaning of each index readable, keep the switch short and state the toast handling once. Texts, actions and their order must stay exactly as they are.

The index taken from the parsed message is used twice. It first picks the dialog text: 1 asks whether to add the buddy, 2 asks whether to tell the friend one's birthday, and anything else keeps the default text, which says the client is too old. After the user accepts, the switch in handleAction reads the same field and picks the action. These two decisions have to agree, but all they share is the literals 1 and 2.

The second weakness is the shape of the first switch case. It holds an entire anonymous AddFriendCallback with three methods, so the small dispatch over the index is hidden behind more than twenty lines of callback. Someone who wants to know what index 2 does has to read past code that has nothing to do with it.

Inside that callback, onSuccess and onError each build a short toast on the application context, show it, and then pass it to VdsAgent.showToast. The only difference between the two sequences is the message. The step after toast.show() is easy to overlook when the three lines are copied or altered, so I want the sequence to exist in one place, with both outcomes going through it.

I give the two known indexes names, INDEX_ADD_FRIEND and INDEX_TELL_BIRTHDAY, as private int constants with the values 1 and 2. The text selection and the switch both use them. Because they are compile-time constants they are valid case labels, and the comparison with the int field works as before. An enum would be the other candidate, but the number comes from resp.getIndex(), so I would need a mapping from int plus an extra member for unknown values, which is more machinery than two names deserve.

The friend request moves to addBuddyAsFriend, which reads the buddy field that showConfirmDialog has already filled. The switch case becomes a call and a break. I leave the birthday case inline, because its body is just the createWXAPI call and the share call. I also leave that createWXAPI call alone even though nothing keeps its result: it may have an effect inside the library, and dropping it would be a question of behaviour, not of structure.

The toast sequence becomes showToast, which takes the text. It still uses getApplicationContext(), and that matters: handleAction calls finish() right after starting the action, so the answer to the friend request will probably arrive when the activity is already closing. The comment explaining this currently sits above the request, so I move it to the new method, where the context is actually chosen. I considered building a single Toast up front and only setting its text, but that would create an object before any result exists, for no gain.

Take index 1 with a successful request. Today the callback reloads BirthdayDao, then makes a toast with 添加成功, shows it and hands it to VdsAgent. With the new structure the switch enters INDEX_ADD_FRIEND, addBuddyAsFriend starts the same request, onSuccess reloads first and then calls showToast with 添加成功, which performs the same three steps. On failure there is no reload either way, and the text is 添加失败. In both cases finish() still runs directly after the request starts, without waiting for the outcome.

Take index 7 as the other example. Neither comparison matches now, so the dialog keeps the upgrade text, and accepting falls into the default branch. With names in place of the literals, 7 equals neither constant and the outcome is identical. The same goes for 0 or a negative value. I keep the default text as the initial value of content, so an index unknown to this client still gets the notice; only its comment changes, to speak of the named indexes.

I stop short of wrapping text and action together in one object per message kind. That would put the pair side by side, but the add-friend text needs the buddy's name and the actions need the activity, so three small branches would grow into several classes. Two shared names give most of the benefit. The new methods and constants are all private, so nothing outside the class has to change, and the callback's empty onComplete stays because AddFriendCallback probably requires it.

A test worth having would pass messages that parse to index 1, 2 and some other number and check the dialog text and the started action for each. For index 1 it should also drive both callback results and check that the reload happens only on success and before the toast, and that each outcome shows its own text once. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ShowFromWXActivity extends Activity {
+    // Values of the message index that this version can handle; any other value leads to the
+    // upgrade notice.
+    private static final int INDEX_ADD_FRIEND = 1;
+    private static final int INDEX_TELL_BIRTHDAY = 2;
+
     String pageName = "ShowFromWXActivity";
     private UserProfile buddy;
     private int index;
@@ -67,11 +72,11 @@
         // ClassCastException.
         buddy = (UserProfile) resp.getBuddy();
         index = resp.getIndex();
-        // This default text covers every index other than 1 and 2.
+        // This default text covers every index other than the named ones.
         String content = "百思不得解客户端版本过低，无法处理此消息，请升级到最新版";
-        if (index == 1) {
+        if (index == INDEX_ADD_FRIEND) {
             content = "你的好友" + resp.getBuddy().getName() + "已告诉Ta的生日，是否添加？";
-        } else if (index == 2) {
+        } else if (index == INDEX_TELL_BIRTHDAY) {
             content = "你的好友想加入你的生日，是否通过微信告诉Ta?";
         }
         DialogHelper2.OnConfirmListener listener = new DialogHelper2.OnConfirmListener() {
@@ -94,33 +99,10 @@
 
     private void handleAction() {
         switch (index) {
-            case 1:
-                // The toasts use the application context, which outlives this activity; the
-                // activity finishes right after the request is started.
-                AddFriendManager.getInstance().addFriend(buddy, new AddFriendManager.AddFriendCallback() {
-
-                    @Override
-                    public void onSuccess(ArrayList<String> friendsUIds) {
-                        BirthdayDao.getInstance().reload();
-                        Toast toast = Toast.makeText(getApplicationContext(), "添加成功", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-
-                    @Override
-                    public void onError(ApiException ex) {
-                        Toast toast = Toast.makeText(getApplicationContext(), "添加失败", Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
+            case INDEX_ADD_FRIEND:
+                addBuddyAsFriend();
                 break;
-            case 2:
+            case INDEX_TELL_BIRTHDAY:
                 // The object returned by createWXAPI is not kept.
                 WXAPIFactory
                         .createWXAPI(
@@ -141,6 +123,36 @@
     }
 
 
+    private void addBuddyAsFriend() {
+        AddFriendManager.getInstance().addFriend(buddy, new AddFriendManager.AddFriendCallback() {
+
+            @Override
+            public void onSuccess(ArrayList<String> friendsUIds) {
+                BirthdayDao.getInstance().reload();
+                showToast("添加成功");
+            }
+
+            @Override
+            public void onError(ApiException ex) {
+                showToast("添加失败");
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+
+    // The toast uses the application context, which outlives this activity; the activity finishes
+    // right after the friend request is started.
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
